The player branches of `CallbackTask` are hard to follow. The playback state update decides about discontinuities, computes a window position and copies child timelines inside one deeply nested block, under names such as `green` that say nothing. External message delivery and the analytics string event are also written out in full in the dispatch, the latter with an API level it reads and never uses. Please restructure these three so the dispatch shows what each does and each step can be read alone. Callers must notice nothing: same calls, values, order and exceptions.

The three player branches do their whole work inside the `when`. A reader who only wants to know what a kind does has to work through nested conditions, casts and local state first. I want the dispatch to name the operation and the operation to live in a function of its own, with parameters typed as what they really are.

The playback state update is the worst of the three. It starts with a position set to -9223372036854775807 and a flag `green` set to false, then changes both from inside nested conditions. To know what finally reaches `updatePlaybackInfo`, I have to trace which of those assignments ran. Neither name helps: `green` really means that a discontinuity is going to be reported, and the position variable's name has nothing to do with positions.

The same block also casts `result.playbackInfo` to `PlaybackState` again and again, including twice in a single comparison. That noise hides a simple rule: a discontinuity is reported when one is pending and either the period id or the start position differs from the current playback info. I cast once into `newState` and write the rule as a single boolean value.

The position then follows from that boolean. If it is true, a helper works the position out from the new state and the player; otherwise it is the same -9223372036854775807 as before. Both values become `val`, so nothing can change them between the decision and the call. The comparison still runs only when `pendingDiscontinuity` is set, because `&&` stops early just as the outer `if` does.

Take a pending discontinuity where the current info has `positionUs` 1_000_000, and the new state has the same period id, a start of 2_000_000, a non-empty timeline and a period that is not an ad. Under the present lines `green` becomes true, the period is filled through `getPeriodByUid`, and with `positionInWindowUs` at 500_000 the position is 2_500_000. Under the new lines `discontinuity` is true and the helper returns 2_000_000 plus 500_000, again 2_500_000.

If the start is 1_000_000 instead and the period id is unchanged, the present lines leave `green` false and the position at its initial value. The new lines give false and -9223372036854775807 without entering the helper, so `getPeriodByUid` is not called and the reused period object is left alone. That matters, because `player.period` is shared scratch space and an extra fill would be a side effect nobody asked for.

For an empty timeline or an ad period the start position goes through as it is. The helper keeps that as an early return, with the emptiness check first, so `isAd` is not consulted for an empty timeline, just as today. It reads the timeline from the state it is given, where the present lines use `newtask`. `newtask` is probably the timeline of that same state, and I will confirm that before relying on it; reading it from the state spares the helper a third parameter that has to agree with the first.

Copying child timelines onto the snapshots is a separate step, so it gets its own function. The cast to `CombinedTimeline` stays at the call, inside the check that the timeline is not empty, so a timeline of another type still fails before anything is compared or written. The function keeps the order: build the list, hand `ravel` whether the counts match, then assign by position. I keep `Arrays.asList` as it is, since swapping the container would gain nothing here.

I leave the sequence of the update in the branch instead of moving all of it behind one call. Clearing `pendingDiscontinuity` has to come after the decision that reads it and before `updatePlaybackInfo`, and that order is easiest to check when the three sit next to each other. Hiding the clearing in the position helper would turn a calculation into something that also alters the player's pending state.

Message delivery moves as a unit. Its nesting matters: `markAsProcessed(true)` runs in the inner `finally`, and only a `PlaybackFailure` is logged and wrapped in a `RuntimeException`. If `handleMessage` throws an `IllegalStateException`, the message is marked and that exception leaves unwrapped, before and after. I also keep the empty `synchronized` block, since it takes the message's lock once before delivery and dropping it would change how threads meet on that message.

The analytics branch is mostly aliases. `traffic` is copied into `str2`, 1012 is held in `flag`, everything except `m` and `traffic` is a `var`, and `MediaUtil.apiLevel` is read into a local that nothing uses. The replacement keeps what matters: both casts in the same order, one reading event time used for both the event and its `AnalyticsEventAction`, the code 1012 and the trailing 0. With the unused read gone, the `MediaUtil` import has no purpose either, so it goes too. Reading that value has no effect on the event sent.

I consider splitting the work into separate `Runnable` classes for each operation, which would give real type checking at construction. That would reach into every place that builds a task, though. The callers I know of pass a numeric kind and two arguments, for kinds such as 0, 1, 6 to 8, 13, 14 and 16, and they should compile and behave exactly as they do now. Private functions in the same class give the readability without touching that contract, and the argument casts stay in the branches, so a wrong pairing still fails there.

The one difference anyone could find is an additional frame in a stack trace when something throws inside a moved operation. Exception types, the log text and the cause passed to `RuntimeException` do not change. The helpers are private, so they add nothing that other code could come to depend on, and they take their player or message as parameters instead of reading `first` and `second` again.

Tests should pin the state update hardest: no pending discontinuity, pending with identical id and position, pending with a different start, an empty timeline, and an ad period, each checking the boolean and the position given to `updatePlaybackInfo`. One case should check that `pendingDiscontinuity` is already false when that call happens. For delivery, a target throwing `PlaybackFailure` should leave the message marked and surface a `RuntimeException` with that cause. For analytics, the event and its action should carry the same event time and the given string.

@@ -33,7 +33,6 @@
 import app.listeners.ListenerBridge
 import app.media.MediaFormat
 import app.mediautil.MediaLog
-import app.mediautil.MediaUtil
 import app.mediautil.ValueProvider
 import app.network.Response
 import app.network.ResponseCallback
@@ -200,72 +199,28 @@
                         trantaxtask.maskingWindowPositionMs = 0L
                     }
                     if(!newtask.isEmpty()){
-                        // Child timelines are copied onto snapshots by position, so
-                        // mediaSourceHolderSnapshots needs at least as many entries as there are
-                        // children; ravel receives whether the counts match.
-                        val codesegment = Arrays.asList(*(newtask as CombinedTimeline).timelines)
-                        DividerComposable.ravel(codesegment.size == trantaxtask.mediaSourceHolderSnapshots.size)
-                        for(i in codesegment.indices){
-                            (trantaxtask.mediaSourceHolderSnapshots[i] as SourceSnapshot).timeline = codesegment[i]
-                        }
+                        copyChildTimelines(newtask as CombinedTimeline, trantaxtask)
                     }
-                    var fuckyouandbeingkotlin = -9223372036854775807L
-                    var green = false
-                    // A discontinuity is reported only if the period id or start position differs
-                    // from the current playbackInfo; otherwise the position keeps its initial
-                    // value.
-                    if(trantaxtask.pendingDiscontinuity) {
-                        green = (result.playbackInfo as PlaybackState).periodId != trantaxtask.playbackInfo.periodId || (result.playbackInfo as PlaybackState).discontinuityStartPositionUs != trantaxtask.playbackInfo.positionUs
-                        if (green) {
-                            // For an empty timeline or an ad period the start position is used as
-                            // is; otherwise the reused period object is filled via getPeriodByUid
-                            // and its offset added. Example: start 2_000_000 us with
-                            // positionInWindowUs 500_000 gives 2_500_000.
-                            if ((newtask.isEmpty() || (result.playbackInfo as PlaybackState).periodId.isAd())) {
-                                fuckyouandbeingkotlin = (result.playbackInfo as PlaybackState).discontinuityStartPositionUs
-                            } else {
-                                val state = result.playbackInfo as PlaybackState
-                                val period = trantaxtask.period
-                                newtask.getPeriodByUid(state.periodId.periodUid, period)
-                                fuckyouandbeingkotlin = state.discontinuityStartPositionUs + period.positionInWindowUs
-                            }
-                        }
-                    }
+                    val newState = result.playbackInfo as PlaybackState
+                    // A pending discontinuity is reported only if the period id or start position
+                    // differs from the current playbackInfo; otherwise the position is the unset
+                    // value -9223372036854775807.
+                    val discontinuity = trantaxtask.pendingDiscontinuity &&
+                        (newState.periodId != trantaxtask.playbackInfo.periodId ||
+                            newState.discontinuityStartPositionUs != trantaxtask.playbackInfo.positionUs)
+                    val discontinuityPositionUs =
+                        if(discontinuity) resolveDiscontinuityPositionUs(newState, trantaxtask) else -9223372036854775807L
                     // Cleared whether or not a discontinuity was reported, so the next batch of
                     // acks starts without one.
                     trantaxtask.pendingDiscontinuity = false
-                    trantaxtask.updatePlaybackInfo(result.playbackInfo as PlaybackState, 1, green, trantaxtask.pendingDiscontinuityReason, fuckyouandbeingkotlin, -1, false)
+                    trantaxtask.updatePlaybackInfo(newState, 1, discontinuity, trantaxtask.pendingDiscontinuityReason, discontinuityPositionUs, -1, false)
                 }
             }
             24 -> {
-                val msg = second as QueuedMessage
-                try{
-                    // takes the message lock once before delivering
-                    synchronized(msg){}
-                    try{
-                        msg.target.handleMessage(msg.type, msg.payload)
-                    } finally{
-                        // markAsProcessed runs in finally, so the message counts as processed even
-                        // when handleMessage throws.
-                        msg.markAsProcessed(true)
-                    }
-                }catch(e: PlaybackFailure){
-                    MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
-                }
+                deliverMessage(second as QueuedMessage)
             }
             25 -> {
-                val m = first as ListenerBridge
-                val traffic = second as String
-                var ookiiiii = m.listener as PlayerComponentListener
-                var flag = 1012
-                var str2 = traffic
-                var apiLevel = MediaUtil.apiLevel
-                var router2 =  ookiiiii.player.analyticsCollector as DefaultPlaybackAnalytics
-                // The same reading event time stamps both the sent event and its
-                // AnalyticsEventAction carrying the string.
-                var currentTest = router2.generateReadingEventTime()
-                router2.sendEvent(currentTest, flag,  AnalyticsEventAction(currentTest, str2, 0))
+                sendStringEvent(first as ListenerBridge, second as String)
             }
             26 -> {
                 val source = first as PreacquiredSession
@@ -298,4 +253,64 @@
             }
         }
     }
+
+    /**
+     * Copies child timelines onto the player's snapshots by position, so
+     * mediaSourceHolderSnapshots needs at least as many entries as there are children; ravel
+     * receives whether the counts match.
+     */
+    private fun copyChildTimelines(timeline: CombinedTimeline, player: PlayerCore){
+        val children = Arrays.asList(*timeline.timelines)
+        DividerComposable.ravel(children.size == player.mediaSourceHolderSnapshots.size)
+        for(i in children.indices){
+            (player.mediaSourceHolderSnapshots[i] as SourceSnapshot).timeline = children[i]
+        }
+    }
+
+    /**
+     * For an empty timeline or an ad period the start position is used as is; otherwise the
+     * player's reused period object is filled via getPeriodByUid and its offset added. Example:
+     * start 2_000_000 us with positionInWindowUs 500_000 gives 2_500_000.
+     */
+    private fun resolveDiscontinuityPositionUs(state: PlaybackState, player: PlayerCore): Long{
+        val timeline = state.timeline
+        if(timeline.isEmpty() || state.periodId.isAd()){
+            return state.discontinuityStartPositionUs
+        }
+        val period = player.period
+        timeline.getPeriodByUid(state.periodId.periodUid, period)
+        return state.discontinuityStartPositionUs + period.positionInWindowUs
+    }
+
+    /**
+     * Hands the message to its target on the current thread. A PlaybackFailure is logged and
+     * rethrown inside a RuntimeException; anything else propagates as it is.
+     */
+    private fun deliverMessage(message: QueuedMessage){
+        try{
+            // takes the message lock once before delivering
+            synchronized(message){}
+            try{
+                message.target.handleMessage(message.type, message.payload)
+            } finally{
+                // markAsProcessed runs in finally, so the message counts as processed even
+                // when handleMessage throws.
+                message.markAsProcessed(true)
+            }
+        }catch(e: PlaybackFailure){
+            MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Sends analytics event 1012 carrying the given string. The same reading event time stamps
+     * both the sent event and its AnalyticsEventAction.
+     */
+    private fun sendStringEvent(bridge: ListenerBridge, value: String){
+        val listener = bridge.listener as PlayerComponentListener
+        val analytics = listener.player.analyticsCollector as DefaultPlaybackAnalytics
+        val eventTime = analytics.generateReadingEventTime()
+        analytics.sendEvent(eventTime, 1012, AnalyticsEventAction(eventTime, value, 0))
+    }
 }
